Restarting the guide only makes the next submission start a new commit_id, so the answers and targets picked on the page stay selected. A page should be able to ask for its questionnaire and target selections to return to their defaults on restart, with existing restart calls behaving as today.

Today `reset()` does one thing: it empties `GuideManager.commitId`, which its comment describes as restarting the guide. The selection state is held in plain fields such as `option4Selected` and `option6Selected`, and `reset()` touches none of them. A page that restarts while keeping the same `GuideVM` therefore begins a new submission with the previous run's choices still set, unless it assigns every flag itself.

I make the clearing opt-in through a `clearSelections` parameter on `reset` that defaults to false. Clearing unconditionally would be shorter, but a page that calls `reset()` and then reads its flags would silently lose them. `GuideVM` is also used from Java binding code, so `@JvmOverloads` keeps a no-argument `reset()` on that side too. The assignments go into a private `resetSelections()` directly below the target flags, because whoever adds another option there should notice that it needs a line in the function as well.

Suppose `option4Selected` is true and the user has moved from morning to noon, so `isMorning` is false and `isNoon` is true. Under the present code `reset()` empties the commit id and leaves all three values alone, and a plain `reset()` still does exactly that afterwards. With `reset(clearSelections = true)`, the commit id is emptied, `option4Selected` and `isNoon` become false, and `isMorning` becomes true. Morning is the one flag that must not simply go to false, since it is the default time of day and clearing it would leave no time chosen.

`isYearSelected` stays out of this, because the year or month choice belongs to the paywall and is not a guide answer. The flags are plain fields, so nothing is notified when they change, and a page that passes true has to redraw its options itself. A test should set several flags along with `isNoon`, check that `reset()` keeps them, then check that `reset(true)` restores the defaults while an `isYearSelected` of false survives.

@@ -55,6 +55,23 @@
     var option5Selected = false
     var option6Selected = false
 
+    // 把 v1 / v2 的选择恢复为初始值，时间段默认早上；新增选项时这里也要同步
+    private fun resetSelections() {
+        isStressSelected = false
+        isSleepSelected = false
+        isFocusSelected = false
+        isMoodSelected = false
+        isMorning = true
+        isNoon = false
+        isEvening = false
+        option1Selected = false
+        option2Selected = false
+        option3Selected = false
+        option4Selected = false
+        option5Selected = false
+        option6Selected = false
+    }
+
     // 付费页：年卡 / 月卡
     var isYearSelected = true
     /**
@@ -85,10 +102,13 @@
     val comboList = MutableLiveData<List<ProductTimeCombo>>()
 
     /**
-     * 重新开始引导：下一次提交答案时生成新的 commit_id
-     */
-    fun reset() {
+     * 重新开始引导：下一次提交答案时生成新的 commit_id；
+     * clearSelections 为 true 时同时清空问卷和目标的选择，页面需自行刷新显示
+     */
+    @JvmOverloads
+    fun reset(clearSelections: Boolean = false) {
         GuideManager.commitId = ""
+        if (clearSelections) resetSelections()
     }
 
     fun loadConfig() {
